The parcel code in Routes spells out the same two layouts again and again. The count-then-elements form is written out by hand for each of the three route lists, once when writing and once when reading. The 0/1 flag for the optional taxi route is likewise described in two distant places. A slip in any copy misreads everything after it, and each further kind of route means more copying. Each layout should be defined once, with its writing and reading halves next to each other. The parcel contents and their order must stay exactly as they are.

A Parcel has no field names, so Routes survives the trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Two things have to agree for that: the order of the fields, and the layout of each composite field. The order is a plain sequence that can be compared line by line. The layout is the weaker part, because it is repeated inline wherever it is needed.

In writeToParcel, each of the three lists gets a writeInt of its size followed by a forEach that writes the elements. In createFromParcel, the same convention reappears three times as List(parcel.readInt()) with a creator call in the lambda. The optional taxi route has an if/else that writes 0 or 1 on one side and a comparison with 0 on the other. The remark that elements carry no null marker sits above only the first list, although it applies to all three, and nothing on the reading side repeats it.

I want each layout to exist once, as a write function with its read function directly below it. The companion object is a good home for them: Routes itself and the nested Creator can both call its private members, and nothing new becomes visible to other files. writeRoutes and readRoutes cover the lists, while writeOptionalRoute and readOptionalRoute cover the taxi route. After that, writeToParcel and createFromParcel mostly state the field order, which is the one thing that still has to be compared between them.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they use a different layout. They put a marker before every element and have a special count for a null list, and the reading method returns a nullable list. The bytes would change for no benefit here, since the lists and their elements are not nullable. Letting the parcelize plugin generate everything would be shorter still, but it would take away the explicit CREATOR and the Creator class, which other code may refer to by name. Small private helpers keep both the layout and those names.

Take a Routes with two public transport routes, no pedestrian routes, one car route and a null taxiRoute. After the four longs, the present code writes 2, the two elements, 0, 1, the single car element, and finally 0 for the taxi route. With the helpers, writeRoutes writes 2 and its elements, then 0 with nothing after it, then 1 and its element, and writeOptionalRoute writes 0. The sequence is identical, and the reader consumes it in the same steps. When there is a taxi route, both versions write 1 followed by the route.

The reading helpers take a Parcelable.Creator as an argument, which changes one small detail. At present, parcelableCreator<PublicTransportRoute>() stands inside the list lambda, so it is evaluated once per element and not at all for an empty list. It will now be evaluated once per read, whatever the count. In the same way, TaxiRoute.CREATOR is fetched even when the flag is 0. Fetching a creator reads nothing from the parcel, so the result is unaffected.

The helpers also rely on types. The writers accept Parcelable, and the readers need a Parcelable.Creator for the element type. PedestrianRoute, CarRoute and TaxiRoute already offer writeToParcel and a CREATOR with createFromParcel, so they probably satisfy both, and the compiler will settle it. Odd input behaves as before: a negative count still reaches List(...) and fails there, and any flag other than 0 still means that a taxi route follows. I am leaving that alone, because stricter checks would be a separate decision.

RoutingMapExecutor constructs a Routes, and both RoutingMapStore and RoutingMapBinder declare one by type. None of them should notice anything, since createFromParcel still passes the same named arguments and the new functions are private. The header comment stays correct about the order, but it should also say where the layouts are defined. The comment on writeToParcel should tell the next person that a new field needs a read call at the same position.

A test should write a Routes to a Parcel, rewind it, read it back through CREATOR and compare the two objects. The three lists should have different lengths, one of them zero, so that swapped fields cannot pass by accident. It should run with a taxi route and without one. Writing a known int after the object and reading it back afterwards would also prove that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Carries the selected route id for each travel mode, together with the candidate public
  * transport, walking and car routes and an optional taxi route, so the set can pass through a
  * Parcel. writeToParcel and Creator.createFromParcel must mirror each other: first four longs,
- * then each list as a count followed by its elements, then a 0/1 flag with the taxi route. Android
- * finds the reader through the static CREATOR field exposed by @JvmField.
+ * then each list as a count followed by its elements, then a 0/1 flag with the taxi route. Both
+ * layouts are defined once, as write/read pairs in the companion object. Android finds the reader
+ * through the static CREATOR field exposed by @JvmField.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.routingmapdetails.internaldto
 
@@ -29,6 +30,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Routes> = Creator()
+
+        /**
+         * Writes the count, then the elements. Elements carry no null marker of their own, so
+         * [readRoutes] relies only on the count written before them.
+         */
+        private fun Parcel.writeRoutes(routes: List<Parcelable>, flags: Int) {
+            writeInt(routes.size)
+            routes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readRoutes(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /** Writes 0 for an absent route, or 1 and then the route; [readOptionalRoute] reads it. */
+        private fun Parcel.writeOptionalRoute(route: Parcelable?, flags: Int) {
+            writeInt(if (route == null) 0 else 1)
+            route?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalRoute(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<Routes> {
@@ -39,10 +61,10 @@
                 selectedIdPedestrianRoute = parcel.readLong(),
                 selectedIdCarRoute = parcel.readLong(),
                 selectedIdTaxiRoute = parcel.readLong(),
-                publicTransportRoutes = List(parcel.readInt()) { parcelableCreator<PublicTransportRoute>().createFromParcel(parcel) },
-                pedestrianRoutes = List(parcel.readInt()) { PedestrianRoute.CREATOR.createFromParcel(parcel) },
-                carRoutes = List(parcel.readInt()) { CarRoute.CREATOR.createFromParcel(parcel) },
-                taxiRoute = if (parcel.readInt() == 0) null else TaxiRoute.CREATOR.createFromParcel(parcel)
+                publicTransportRoutes = parcel.readRoutes(parcelableCreator<PublicTransportRoute>()),
+                pedestrianRoutes = parcel.readRoutes(PedestrianRoute.CREATOR),
+                carRoutes = parcel.readRoutes(CarRoute.CREATOR),
+                taxiRoute = parcel.readOptionalRoute(TaxiRoute.CREATOR)
             )
 
         override fun newArray(size: Int): Array<Routes?> = arrayOfNulls(size)
@@ -52,26 +74,17 @@
 
     /**
      * The write order must match createFromParcel field for field; changing it on one side only
-     * would misread every later value.
+     * would misread every later value. A field added here needs its read call at the same
+     * position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(selectedIdPublicTransportRoute)
         out.writeLong(selectedIdPedestrianRoute)
         out.writeLong(selectedIdCarRoute)
         out.writeLong(selectedIdTaxiRoute)
-        out.writeInt(publicTransportRoutes.size)
-        // Elements carry no null marker of their own, so the reader relies only on the size
-        // written before them.
-        publicTransportRoutes.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(pedestrianRoutes.size)
-        pedestrianRoutes.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(carRoutes.size)
-        carRoutes.forEach { it.writeToParcel(out, flags) }
-        if (taxiRoute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            taxiRoute.writeToParcel(out, flags)
-        }
+        out.writeRoutes(publicTransportRoutes, flags)
+        out.writeRoutes(pedestrianRoutes, flags)
+        out.writeRoutes(carRoutes, flags)
+        out.writeOptionalRoute(taxiRoute, flags)
     }
 }
